On the rate-passenger screen the Submit button works as soon as the screen opens. A driver who taps it without choosing any stars sends a rating of "0.0" to the server. A driver who taps twice quickly can send the same rating twice and get two thank-you dialogs. Submitting should only be possible once at least one whole star is chosen, which is also when the label stops asking "how was your experience". Once a rating is sent, the stars, comment and button should stay locked until the request finishes. If the request fails, they should unlock so the driver can try again.

Today the submit listener in populateViews reads mBindings.rbUserRating.getRating(), turns it into text with String.valueOf, trims the comment and calls rateUser straight away. Nothing checks the rating first. If the driver never touches the bar, the rating is 0.0, so the request to driver/giverate goes out with "rate" set to "0.0". Nothing marks a request as running either. The button stays enabled between onPreExecute and onSuccess or onError, so a second tap starts a second NetworkHelper with the same trip_id and user_id. If both requests succeed, showThankYouDialog runs twice.

The rating label already suggests what "no rating" means on this screen. The switch casts the float to int, and case 0 shows R.string.how_was_your_experience. So a bar at 0 or at 0.5 still displays the prompt and not a verdict. I want Submit to follow the same rule. The button should be usable exactly when the label shows one of poor, fair, average, good or excellent, meaning (int) rating is at least 1. Using the same truncation in both places means the button never disagrees with what the driver reads above it.

I move the label switch out of the anonymous listener into a method called updateRatingViews(float). It sets the label and then enables btnSubmit only when no request is running and the rating has a whole star. The listener just calls it with v. I also call it once after attaching the listener, with the bar's current getRating(). That way the button starts in the right state rather than waiting for the first change. The truncation comment moves into the new method with the switch. Because the switch is unchanged, every label stays as it is, including the quirk that a value outside 0 to 5 leaves the text alone.

A small static helper, hasWholeStar, holds the (int) rating >= 1 test, so the label method, the click guard and the locking method cannot drift apart. I keep it as a truncating cast and not a comparison like rating >= 1f. For the bar's non-negative values the two agree. The cast mirrors the switch and states the intent directly.

For the in-flight state I add a boolean field, mSubmitting, and a setSubmitting(boolean) method. It stores the flag and calls setIsIndicator on the rating bar so the stars cannot be changed mid-request. It also disables etComment and recomputes btnSubmit's enabled state from the flag and the current rating. The rating bar is probably not an indicator in the layout, since drivers are meant to pick stars. Turning indicator mode back off on failure should therefore restore its normal behaviour, but that is worth confirming against the layout.

I could set the flag in onPreExecute, next to showProgress. I don't, because I can't be sure NetworkHelper calls onPreExecute synchronously inside executeRequest. If it posts it to a handler, a quick second tap could still slip through. Calling setSubmitting(true) in the click handler, just before rateUser, closes that window no matter how the helper schedules its callbacks. The click handler also returns early when mSubmitting is set or there is no whole star. A disabled button normally receives no clicks, so this guard only matters if something triggers performClick directly. It keeps the rule in one obvious place.

On failure, onError keeps its stopProgress and snack bar and then calls setSubmitting(false). This unlocks the stars and comment, and Submit comes back if the rating still has a whole star, which it will because the bar was frozen. I update the comment at the top of rateUser so that "the driver can submit again" now also says the inputs are unlocked. On success I leave everything locked on purpose. The thank-you dialog is not cancelable and its Done button opens the main screen and finishes this activity, so there is nothing left to resubmit.

Two examples. First, the driver opens the screen and taps Submit without touching the stars. Today rateUser runs with rate "0.0" and the review is whatever was typed. With the change, updateRatingViews(0.0) right after the rating listener is attached in populateViews leaves btnSubmit disabled, the tap does nothing, and no request is made. Second, the driver picks 3.5 stars and taps Submit twice. Today the label reads R.string.average, and two requests each carry "3.5". With the change the label is the same, and the first tap sends "3.5" exactly as before. Then setSubmitting(true) disables the button and freezes the bar, so the second tap is ignored.

The request itself is unchanged. The same four keys, trip_id, user_id, rate and review, go to the same endpoint, and the rating is still formatted with String.valueOf, so four stars still go out as "4.0". The server sees nothing new except that it no longer receives 0.0 ratings or duplicates from this screen.

There are some edge cases. If the early return in populateViews fires because the extra is missing, none of this code runs. The activity is finishing anyway, and setUpToolBar does not touch the button. A half-star value below one, 0.5, counts as no rating, which matches the label. If the activity is recreated during a request, the new instance starts with mSubmitting false. That lifecycle problem already exists today, and I leave it alone.

The class header comment currently says only that Submit posts the rating. I extend it to say that Submit waits for a whole star and that the inputs are locked while the request runs and unlocked on error. That way the summary at the top stays accurate.

For tests, the normal ride test that goes from RideCompletedActivity to this screen probably sets a rating before submitting, but that still has to be checked. If it clicks Submit straight away, it will now stall, and it needs to set the bar first. New cases should show that btnSubmit is disabled at 0 and at 0.5 and enabled at 1 and above. They should show that a second click after the first sends no second request. They should also show that an error re-enables the bar, the comment field and the button, while a success leaves them locked until Done is pressed.

@@ -1,8 +1,10 @@
 /*
  * Shows a ride's passenger, time, route, payment type and fare, and submits the driver's star
  * rating and comment for that passenger. onCreate fills the views from the "rideDetailAPIModel"
- * extra and then sets up the toolbar. Submit posts the rating to driver/giverate. On success a
- * thank-you dialog appears, and its button opens the main screen and closes this one.
+ * extra and then sets up the toolbar. Submit stays disabled until at least one whole star is
+ * chosen, and posts the rating to driver/giverate. While the request runs, the stars, comment and
+ * button are locked; an error unlocks them. On success a thank-you dialog appears, and its button
+ * opens the main screen and closes this one.
  */
 package com.dranorex.driver.ui.activity;
 
@@ -39,6 +41,11 @@
 
     ActivityRateUserBinding mBindings;
     private RideDetailAPIModel.User mCurrentPassenger;
+    /**
+     * True from the moment Submit is tapped until the request fails; while set, the rating,
+     * comment and Submit button cannot be changed or used again.
+     */
+    private boolean mSubmitting;
     /**
      * Read from the intent in populateViews; the submit handler reads the ride ID from it, and
      * mCurrentPassenger holds its user.
@@ -133,43 +140,69 @@
         mBindings.rbUserRating.setOnRatingBarChangeListener(new RatingBar.OnRatingBarChangeListener() {
             @Override
             public void onRatingChanged(RatingBar ratingBar, float v, boolean b) {
-                // The cast truncates, so a rating of 3.5 shows the text for 3. A value outside 0
-                // to 5 leaves the text unchanged.
-                switch ((int) v) {
-                    case 0:
-                        mBindings.tvRating.setText(R.string.how_was_your_experience);
-                        break;
-                    case 1:
-                        mBindings.tvRating.setText(R.string.poor);
-                        break;
-                    case 2:
-                        mBindings.tvRating.setText(R.string.fair);
-                        break;
-                    case 3:
-                        mBindings.tvRating.setText(R.string.average);
-                        break;
-                    case 4:
-                        mBindings.tvRating.setText(R.string.good);
-                        break;
-                    case 5:
-                        mBindings.tvRating.setText(R.string.excellent);
-                        break;
+                updateRatingViews(v);
+            }
+        });
+        // Shows the label for the bar's starting value and disables Submit until a star is chosen.
+        updateRatingViews(mBindings.rbUserRating.getRating());
+
+        mBindings.btnSubmit.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                // Ignores taps that arrive while a request is running or before a whole star is
+                // chosen, so a rating of 0 or a second copy of the same rating is never sent.
+                if (mSubmitting || !hasWholeStar(mBindings.rbUserRating.getRating())) {
+                    return;
                 }
-            }
-        });
-
-        mBindings.btnSubmit.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
                 // The float is sent as text, so four stars go out as "4.0".
                 String rating = String.valueOf(mBindings.rbUserRating.getRating());
                 String comment = "";
                 // The comment is trimmed and may be empty.
                 comment = comment + mBindings.etComment.getText().toString().trim();
 
+                setSubmitting(true);
                 rateUser(String.valueOf(rideDetailAPIModel.getRide().getId()), String.valueOf(mCurrentPassenger.getId()), rating, comment);
             }
         });
+    }
+
+    private static boolean hasWholeStar(float rating) {
+        // Uses the same truncation as the label, so 0.5 counts as no rating.
+        return (int) rating >= 1;
+    }
+
+    private void updateRatingViews(float rating) {
+        // The cast truncates, so a rating of 3.5 shows the text for 3. A value outside 0
+        // to 5 leaves the text unchanged.
+        switch ((int) rating) {
+            case 0:
+                mBindings.tvRating.setText(R.string.how_was_your_experience);
+                break;
+            case 1:
+                mBindings.tvRating.setText(R.string.poor);
+                break;
+            case 2:
+                mBindings.tvRating.setText(R.string.fair);
+                break;
+            case 3:
+                mBindings.tvRating.setText(R.string.average);
+                break;
+            case 4:
+                mBindings.tvRating.setText(R.string.good);
+                break;
+            case 5:
+                mBindings.tvRating.setText(R.string.excellent);
+                break;
+        }
+        mBindings.btnSubmit.setEnabled(!mSubmitting && hasWholeStar(rating));
+    }
+
+    private void setSubmitting(boolean submitting) {
+        // Locks the stars, comment and button while a request runs and unlocks them afterwards.
+        mSubmitting = submitting;
+        mBindings.rbUserRating.setIsIndicator(submitting);
+        mBindings.etComment.setEnabled(!submitting);
+        mBindings.btnSubmit.setEnabled(!submitting && hasWholeStar(mBindings.rbUserRating.getRating()));
     }
 
     @Override
@@ -180,8 +213,8 @@
     }
 
     private void rateUser(String trip_id, String user_id, String rate, String comment) {
-        // On error the snack bar is shown and the screen stays open, so the driver can submit
-        // again.
+        // On error the snack bar is shown, the stars, comment and button are unlocked, and the
+        // screen stays open, so the driver can submit again. On success they stay locked.
         NetworkHelper networkHelper = new NetworkHelper(RateUserActivity.this, "driver/giverate");
         networkHelper.setResponseListener(new APIResponseListener() {
             @Override
@@ -199,6 +232,7 @@
             public void onError(int requestId, String error) {
                 stopProgress();
                 mDailogs.showSnackBarForLong(mBindings.getRoot(), error);
+                setSubmitting(false);
             }
         });
         HashMap<String, String> stringHashMap = new HashMap<>();
